The fake LED debug overlay always sits in the same spot, at the top left and 100 pixels down. It cannot be moved, so it permanently covers whatever part of the app is underneath. While the indicators are on screen, that part of the UI cannot be seen or tested. The view already keeps a remembered position, but nothing uses it.

Users should be able to drag the overlay with a finger to any place on the screen. It should stay on screen while being dragged and remain where it is released. Showing and toggling the indicators should work as before.

The constructor builds a `WindowManager.LayoutParams` with gravity TOP | LEFT, x = 0 and y = 100. The owning service passes it to `addView` through `getParams()`, and that is the last time the window is positioned. `lastX` and `lastY` start at 0 and 100 with a comment tying them to that initial offset, but no code reads or writes them afterwards. They look like the remains of a drag feature that never got built, and that is the gap I want to close.

The window only has FLAG_NOT_FOCUSABLE, not FLAG_NOT_TOUCHABLE, so it already receives touches inside its own bounds. Those touches go into a plain FrameLayout that does nothing with them. The overlay therefore blocks that patch of the screen and offers nothing in return. Making it draggable turns this into a feature: the user moves the indicators out of the way of whatever they are inspecting.

To move the window I need the `WindowManager` so I can call `updateViewLayout` with the same `layoutParams` object after changing its x and y. The constructor already calls `context.getSystemService` for the inflater, so I fetch `Context.WINDOW_SERVICE` the same way and keep it in a final field. I use this reference rather than asking the owner to move the window. The `Listener` interface is empty and is implemented elsewhere by a service callback, so adding an abstract method to it would break that class. The view can do the whole job itself with the params it already owns.

For the gesture, I record the raw (screen) coordinates on ACTION_DOWN. On each ACTION_MOVE the new window position is the resting position plus the raw delta. Raw coordinates matter here. `getX()` and `getY()` are relative to the view, and the view moves under the finger during the drag, so those deltas would feed back on themselves and make the window jitter. Screen-relative deltas stay stable. `lastX` and `lastY` fit naturally as the resting position: they are read during a drag and updated from `layoutParams` only when the gesture ends. I rewrite their comment so it no longer claims they only mirror the initial offset.

A plain tap should not nudge the window. I take the scaled touch slop from `ViewConfiguration` once in the constructor, and a drag only starts when the squared distance from the down point exceeds the squared slop. I also override `onInterceptTouchEvent`. It records the down point without consuming it, and it steals the gesture once a move goes past the slop. That way a drag that starts on an indicator still moves the overlay, even if some inflated child ever becomes clickable. If no child consumes the down event, it reaches `onTouchEvent`, which records the start again and returns true so the rest of the gesture follows. Recording twice is harmless.

I clamp the position so the overlay cannot be dragged off screen. It must not be negative, and it must not exceed the display metrics' width or height minus the view's own size, floored at zero for the case where the view is larger than the screen. The display height in resources probably does not match the exact area usable with gravity TOP, because of system bars, but it is close enough to keep the indicators reachable. I call `updateViewLayout` only when `getWindowToken()` is non-null. The field values are still updated otherwise, so if params change before the view is attached, the later `addView` call picks them up.

Take an example. With the window at its initial (0, 100), suppose a finger goes down at raw (40, 130) and moves to (140, 330). Today nothing happens and the window stays at (0, 100). With the new code the delta is (100, 200), so the window moves to (100, 300), assuming the screen is big enough. On release `lastX` and `lastY` become 100 and 300. In a second case, a finger goes down at (40, 130) and drags to (0, 130). The raw x target is -40, which is clamped to 0, so the window stays flush with the left edge instead of sliding off.

On ACTION_CANCEL I keep the position reached so far and commit it to `lastX` and `lastY`, the same as on ACTION_UP. Snapping back would be surprising when the system takes a gesture away. `setLedState`, the inflated binding and the window type, flags and format do not change. The service that adds the view and toggles FLASH, GREEN, RED and IR keeps working unchanged.

Several comments need updating. The header comment describes the overlay as anchored at a fixed spot, and it should now say that this is only where it starts. The `getParams()` Javadoc says addView receives the position. It still does, and I note that the same object also carries later drag positions, so callers should not treat it as a snapshot. Two imports are needed, `MotionEvent` and `ViewConfiguration`, and I place them in alphabetical order among the existing `android.view` imports.

A test should cover several cases. A gesture shorter than the touch slop leaves `getParams()` at x 0, y 100. A drag past the slop moves the params by the raw delta. A second drag continues from where the first one ended rather than from the initial offset. Targets past any edge are clamped into the range from zero to the screen size minus the view size. An instrumented test with synthetic MotionEvents on an attached overlay could check these through the returned params object.

@@ -1,8 +1,9 @@
 /*
  * Frame layout that is added to the window manager as a translucent, non-focusable overlay
- * anchored to the top left, 100 pixels down, showing four LED indicators from an inflated
+ * that starts at the top left, 100 pixels down, showing four LED indicators from an inflated
  * data-binding layout. The owner passes getParams() to WindowManager.addView, then toggles
- * indicators with setLedState, which sets one bound flag per colour.
+ * indicators with setLedState, which sets one bound flag per colour. The user can drag the
+ * overlay anywhere on screen; it stays where it is released.
  */
 package com.lorrevel.androidencoder.device.leds.fake;
 
@@ -11,6 +12,8 @@
 import android.os.Build;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.FrameLayout;
@@ -29,8 +32,16 @@
 
     private final WindowManager.LayoutParams layoutParams;
 
+    private final WindowManager windowManager;
+
+    private final int touchSlop;
+
     private int lastX;
     private int lastY;
+
+    private float downRawX;
+    private float downRawY;
+    private boolean dragging;
 
     public FloatingDebugView(Context context, Listener callback) {
         super(context);
@@ -47,9 +58,12 @@
         layoutParams.gravity = Gravity.TOP | Gravity.LEFT;
         layoutParams.x = 0;
         layoutParams.y = 100;
-        // These start equal to the window's initial offset set just above.
+        // The window's resting offset: it starts at the values set just above and is updated
+        // whenever a drag ends, so the next drag moves relative to where the window was left.
         lastX = 0;
         lastY = 100;
+        windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         // Attaching to this view makes it the parent of the inflated layout, so the binding's
         // views are the overlay's content.
@@ -58,7 +72,8 @@
 
     /**
      * The declared type is ViewGroup.LayoutParams, but the object is the window params built in
-     * the constructor, so addView receives the overlay type, flags and position.
+     * the constructor, so addView receives the overlay type, flags and position. The same object
+     * is updated while the overlay is dragged, so it always holds the current position.
      */
     public ViewGroup.LayoutParams getParams() {
         return layoutParams;
@@ -84,6 +99,73 @@
         }
     }
 
+    /**
+     * Remembers where a gesture starts and takes it over from the indicators once the finger has
+     * moved further than the touch slop, so a drag that begins on an indicator still moves the
+     * overlay.
+     */
+    @Override
+    public boolean onInterceptTouchEvent(MotionEvent event) {
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            startGesture(event);
+            return false;
+        }
+        return event.getActionMasked() == MotionEvent.ACTION_MOVE && exceedsTouchSlop(event);
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                startGesture(event);
+                return true;
+            case MotionEvent.ACTION_MOVE:
+                if (!dragging && exceedsTouchSlop(event)) {
+                    dragging = true;
+                }
+                if (dragging) {
+                    // Raw coordinates are screen relative, so they stay stable while the window moves.
+                    moveTo(lastX + Math.round(event.getRawX() - downRawX),
+                            lastY + Math.round(event.getRawY() - downRawY));
+                }
+                return true;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                if (dragging) {
+                    lastX = layoutParams.x;
+                    lastY = layoutParams.y;
+                }
+                dragging = false;
+                return true;
+        }
+        return super.onTouchEvent(event);
+    }
+
+    private void startGesture(MotionEvent event) {
+        downRawX = event.getRawX();
+        downRawY = event.getRawY();
+        dragging = false;
+    }
+
+    private boolean exceedsTouchSlop(MotionEvent event) {
+        float dx = event.getRawX() - downRawX;
+        float dy = event.getRawY() - downRawY;
+        return dx * dx + dy * dy > touchSlop * touchSlop;
+    }
+
+    /**
+     * Moves the window, keeping the whole overlay on screen.
+     */
+    private void moveTo(int x, int y) {
+        int maxX = Math.max(0, getResources().getDisplayMetrics().widthPixels - getWidth());
+        int maxY = Math.max(0, getResources().getDisplayMetrics().heightPixels - getHeight());
+        layoutParams.x = Math.min(Math.max(x, 0), maxX);
+        layoutParams.y = Math.min(Math.max(y, 0), maxY);
+        if (getWindowToken() != null) {
+            windowManager.updateViewLayout(this, layoutParams);
+        }
+    }
+
     public interface Listener {
 
     }
